The steward record class is harder to check than a plain holder should be. Several fields share a single declaration line, and the getter and setter pairs run in a different order from the fields, so matching a field to its accessors means searching the whole class. Please give the class one consistent layout: each field declared by itself, and the accessor pairs in the same sequence as the declarations, with the comments still accurate. This is tidying only. Every accessor keeps its name, signature and result, defaults stay as they are, and serialized records remain compatible.

This class is a plain record: fields, a getter and a setter for each, and no logic in between. The only thing a maintainer ever does with such a class is check it by eye, asking whether every field has its pair, whether each pair touches the right field, and where a new field belongs. The present layout makes that check slower than it needs to be, and that is the whole problem I want to solve.

There are two causes. The first is the shared declarations. stewardNo and stewardStatus sit on one line, and timestamp, familyUid, masterDevUid and username sit on another. A quick scan down the left edge sees two declarations where there are six fields. The comment above the ints even spends its words on the fact that both are declared on one line, which describes the formatting more than the data.

The second cause is the order of the accessors. stewardStatus is declared right after stewardNo, yet its pair comes only after the one for conditRelate. timestamp is declared before familyUid, yet the familyUid pair comes first. At the end of the class the expand pair precedes the editType pair, while the declarations have editType first. None of these differences carries a meaning that I can find in the code. They look like the result of accessors being appended at different moments.

The kind of cleanup I would normally look for is repeated logic to fold together, but there is none here. Each method body is a single return or a single assignment, and merging them would mean a map or some generic accessor, which would be worse to read and would break callers that use the named methods. What can be simplified is the structure, so that one sequence describes the class instead of two that disagree.

I have to pick which sequence wins. Reordering the declarations to follow the accessors would touch fewer lines. I prefer to keep the declarations in their current sequence and move the accessors. The declarations are what a reader meets first, and they keep the two steward ints together. Anything that walks the declared fields through reflection could in principle be sensitive to their order, whereas the position of a getter inside the class has no such effect on ordinary calls. Splitting a combined declaration into separate lines leaves the field order exactly as it is.

Serialization is the point that deserves the most care, because the class implements Serializable and declares no serialVersionUID among its fields. The runtime therefore derives a default identifier from the shape of the class: its name, modifiers, interfaces, fields and non-private members. That calculation sorts the members by name, so moving methods around or splitting a declaration does not alter it. Adding a public helper method would alter it, and so would renaming a field or changing its type. This is why I limit myself to layout and add no new member of any kind. A record written before the change should still be readable afterwards.

A couple of values make the equivalence concrete. Today, calling setStewardStatus(1) on a new object stores 1, and getStewardStatus() then returns 1. Afterwards the same two methods have the same bodies and simply stand next to the stewardNo pair, so the answer is still 1. Calling setTimestamp("1700000000") followed by getTimestamp() gives "1700000000" both before and after, since the argument is assigned to the field and returned untouched.

The defaults hold as well. On a fresh object getStewardNo() and getStewardStatus() both return 0, because neither int has an initializer, either in the joint declaration or in the separate ones. getTimestamp() and getFamilyUid() return null for the same reason. editType starts at -1, as the class comment says, and its declaration is not something I need to touch. Only its pair moves ahead of the expand pair.

Callers need no adjustment. The rename screen reads getConditRelate() and getStewardStatus(), and the DAO fills records through setters such as setStewardNo, setMasterDevUid, setFamilyUid and setExpand, and compares getEditType() with 2. All of those methods keep their names, parameter types and return types, so these calls compile and behave as they do now.

The comments have to follow the layout. The one above the ints becomes false once each has its own line, so it should keep only the useful half, that stewardNo and stewardStatus stay at 0 until set. The class comment is a good home for the rule itself: one declaration per field, accessor pairs in declaration order. Without that sentence the next field would probably be appended wherever the cursor happens to be, and the two sequences would drift apart again.

The main risk in moving methods is a slip: a pair dropped, duplicated, or pointed at the wrong field. The compiler catches a duplicate, and it catches a dropped method wherever something calls it, but it would not notice a setter assigning the wrong String. A test worth having sets a distinct value in each field and reads all of them back, checks 0, null and -1 on an untouched object, and passes a filled record through an ObjectOutputStream and ObjectInputStream to confirm that every value survives. For compatibility itself, comparing the default identifier reported by ObjectStreamClass before and after would settle the question directly.

@@ -3,7 +3,9 @@
  * validation or logic between them. It implements Serializable, so Java serialization can write
  * out a whole record and read it back; every field takes part because none is marked transient. A
  * field that is never set keeps the Java default (0 for ints, null for strings), except editType,
- * which starts at -1.
+ * which starts at -1. Each field has a declaration of its own, and the getter and setter pairs come
+ * in the same order as the declarations, so the two can be checked side by side; a new field should
+ * keep to that.
  */
 package cc.miterio.bywioi.mainframe.model;
 
@@ -12,12 +14,16 @@
 public class HostStewardInfo implements Serializable {
 
     /**
-     * Both ints are declared on one line and stay at 0 until set.
+     * Both stewardNo and stewardStatus stay at 0 until set.
      */
-    private int stewardNo,stewardStatus;
+    private int stewardNo;
+    private int stewardStatus;
     private String stewardName;
     private String conditRelate;
-    private String timestamp,familyUid,masterDevUid,username;
+    private String timestamp;
+    private String familyUid;
+    private String masterDevUid;
+    private String username;
     /**
      * Starts at -1 instead of 0, so a fresh object can be told apart from one whose edit type was
      * set to 0 through setEditType.
@@ -31,6 +37,14 @@
 
     public void setStewardNo(int stewardNo) {
         this.stewardNo = stewardNo;
+    }
+
+    public int getStewardStatus() {
+        return stewardStatus;
+    }
+
+    public void setStewardStatus(int stewardStatus) {
+        this.stewardStatus = stewardStatus;
     }
 
     public String getStewardName() {
@@ -49,12 +63,12 @@
         this.conditRelate = conditRelate;
     }
 
-    public int getStewardStatus() {
-        return stewardStatus;
+    public String getTimestamp() {
+        return timestamp;
     }
 
-    public void setStewardStatus(int stewardStatus) {
-        this.stewardStatus = stewardStatus;
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
     public String getFamilyUid() {
@@ -63,14 +77,6 @@
 
     public void setFamilyUid(String familyUid) {
         this.familyUid = familyUid;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
     }
 
     public String getMasterDevUid() {
@@ -89,6 +95,14 @@
         this.username = username;
     }
 
+    public int getEditType() {
+        return editType;
+    }
+
+    public void setEditType(int editType) {
+        this.editType = editType;
+    }
+
     public String getExpand() {
         return expand;
     }
@@ -96,12 +110,4 @@
     public void setExpand(String expand) {
         this.expand = expand;
     }
-
-    public int getEditType() {
-        return editType;
-    }
-
-    public void setEditType(int editType) {
-        this.editType = editType;
-    }
 }
